The framed icon step (kind 16) always draws its frame with a 1.9 dp stroke, so a screen that needs a thinner or bolder frame cannot reuse it. Callers should be able to choose the stroke width in dp when creating the step. Existing callers should keep today's 1.9 dp.

Kind 16 reads the canvas size, builds a StrokeStyle from canvas.toPx(1.9f) and hands it to DrawUtils.drawFrame together with the colour in value. The width is a literal inside invoke. The constructor takes only value and kind, so a caller has no way to pass anything else. The colour can already vary per instance. The width cannot, although it is just as much a property of how the frame looks.

I want the width to be an instance field, set when the step is created. The two-argument constructor delegates to a new three-argument one with a default of 1.9f, so `new DrawStepInternals(shadowColor, (byte) 0)` and every other current call compile unchanged and draw exactly as before. I could pack the width into the long value, but value already carries the colour for kind 16, so that would break the meaning of value. A second public field is plainer, and it matches how kind and value are exposed. Naming the default as a public constant keeps 1.9 in one place. It also lets callers derive widths from it.

A zero, negative or NaN width makes no sense for a stroke. The check `!(strokeWidthDp > 0.0f)` rejects all three at construction with an IllegalArgumentException, so the fault shows where the bad width is passed and not later during drawing. The two-argument constructor always passes 1.9f, so it can never throw. Kinds 0, 1 and 2 ignore the width entirely. The comment in case 16 states the fixed 1.9 dp, so it needs updating.

Today, kind 16 with any colour on a canvas of density 2 strokes at 3.8 px. Afterwards, `new DrawStepInternals(color, (byte) 16)` still strokes at 3.8 px, and `new DrawStepInternals(color, (byte) 16, 1.0f)` strokes at 2.0 px. A test should pin down the default width, a custom width, and the rejection of 0f and Float.NaN.

@@ -9,15 +9,29 @@
  * The steps of DrawStep that need the UI toolkit's text selection handles and frame waiters, and a
  * framed icon (kinds 0, 1, 2 and 16), moved here line for line: 0 draws a handle's image tinted in
  * value, 1 gives a frame waiter the frame time value, 2 tells a handle's semantics its position
- * value, 16 draws a frame in the colour value. DrawStep keeps the plain drawing steps.
+ * value, 16 draws a frame in the colour value with a stroke of strokeWidthDp (1.9 dp unless
+ * given). DrawStep keeps the plain drawing steps.
  */
 public final class DrawStepInternals implements Function1 {
+    /** The frame stroke width in dp used by kind 16 when none is given. */
+    public static final float DEFAULT_FRAME_STROKE_DP = 1.9f;
+
     public final byte kind;
     public final long value;
+    public final float strokeWidthDp;
 
     public DrawStepInternals(long value, byte kind) {
+        this(value, kind, DEFAULT_FRAME_STROKE_DP);
+    }
+
+    // The stroke width only matters for kind 16; the other kinds ignore it.
+    public DrawStepInternals(long value, byte kind, float strokeWidthDp) {
+        if (!(strokeWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
         this.kind = kind;
         this.value = value;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -63,8 +77,9 @@
                 DrawScope canvas = (DrawScope) conversions;
                 float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
-                // The stroke width is 1.9 dp. The frame covers the full canvas width and height.
-                StrokeStyle stroke = new StrokeStyle(canvas.toPx(1.9f), 0.0f, 1, 1, null, 18);
+                // The stroke width is strokeWidthDp, 1.9 dp by default. The frame covers the full
+                // canvas width and height.
+                StrokeStyle stroke = new StrokeStyle(canvas.toPx(this.strokeWidthDp), 0.0f, 1, 1, null, 18);
                 DrawUtils.drawFrame(canvas, width, height, this.value, stroke);
                 return Unit.INSTANCE;
             }
